When msg is 1, the feedback list prints the second date field as whatever the parsed number looks like, so "50" reads as 50.0% and "33.3333" keeps every digit. Screens cannot choose a tidier form. Let whoever creates the adapter optionally say how many decimals the percentage has. Extra digits should be cut off, never rounded up, so that unfinished work does not read as 100% and the text agrees with the progress bar. Anything that comes down to zero reads 0%. A negative count is rejected at creation. Screens that ask for nothing keep today's output.

In percentage mode, the text comes straight from string interpolation of mRiQi2. That value is compared with 0f and interpolated as it stands, so it carries the default rendering of a float. A row holding "50" therefore reads 50.0%, a row holding "37.5" reads 37.5%, and a row with four decimals prints all four. In a list, that gives percentages of uneven width, with a pointless .0 on whole numbers. The adapter takes only a context and an item layout, so a screen has no way to ask for anything else.

The natural home for the choice is the constructor. The number of decimals is a property of the screen, not of a row, and msg already has a job as the mode switch, where only a boxed Int 1 counts. Overloading msg with a second meaning would make that comparison more fragile. An extra constructor parameter, percentDecimals, defaulting to null, leaves msg alone. FeedbackFragment builds the adapter from an activity and a layout id, and that call keeps compiling and keeps its present text. I also add JvmOverloads so that any Java code calling the two-argument constructor still finds it; whether there is such code remains to be checked, but the annotation costs nothing.

I considered simply dropping a trailing .0 for everyone. That would be less code, but it would change what existing screens show without their asking, and it would do nothing for values with many digits. Null as the default means that the float is printed exactly as now, which is the honest way to say that no preference was given.

The more interesting decision is rounding. The progress bar uses toInt, which truncates, so 37.5 sets it to 37. If the text rounded half up to zero decimals, it would read 38% beside a bar at 37, and 99.6 would read 100% on something that is not finished. Cutting towards zero avoids both problems. The whole part of the text then always equals the integer given to the bar, so the bar calculation needs no change, only a comment recording that the two agree on purpose.

For the cutting itself I go through the float's own decimal string and then setScale with RoundingMode.DOWN. Converting the binary value directly would expose representation noise: a float written as 0.7 may sit slightly below that number, and cutting it to one decimal could give 0.6. The string form is the short one users already see today, so cutting from it matches expectations. toPlainString keeps large values out of exponent notation when a count is set.

Two examples make the difference concrete. With "37.5", the present lines show 37.5% and set the bar to 37; the new lines do the same when no count is given, show 37% with a count of 0, and show 37.50% with a count of 2, with the bar at 37 throughout. With "50", the present text is 50.0%; it stays so by default and becomes 50% with a count of 0.

Zero needs some care. Today anything not above zero, including unparsable text such as "abc", shows as a bare 0%. I keep that for every setting, and I also use it when cutting leaves nothing, so 0.04 with one decimal reads 0% instead of 0.0%. Otherwise two rows that both amount to nothing would look different. The test is written as a negated greater-than so that NaN still lands on 0%, as it does under the present condition. An infinite float has no decimal form, so the conversion yields null and the text falls back to the plain interpolation used now.

A negative count makes no sense here, yet setScale would accept it and quietly cut to tens. I reject it with require when the adapter is created, because a mistake there belongs to the programmer and is easier to find at construction than in a strangely coarse list. The field's visibility still follows the raw riQi2 string, and the raw text still shows when msg is not 1, whatever count is set.

Tests should pin the default first: "50" gives 50.0% and "abc" gives 0% with the two-argument constructor. Then, with a count of 0, "99.6" must give 99% with the bar at 99, and "0.5" must give 0%. With a count of 2, "37.5" must give 37.50%. One case with msg other than 1 should confirm that the raw string is untouched by the count, and one should confirm that -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Renders result rows of GongPaiAdpListData. Title, date and amount always show, while type and
  * status show only when non-blank. When msg equals 1, the second date field shows a percentage and
  * a progress bar reflects it. Otherwise the raw riQi2 text shows and the bar is hidden.
+ * The number of decimals in the percentage can be set through percentDecimals; extra digits are
+ * cut off, not rounded, so the text agrees with the bar.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -16,10 +18,40 @@
 import com.example.yiyuan.yiyuanjiuye.R
 import com.quabemex.ygw.dataclass.GongPaiAdpListData
 
+import java.math.RoundingMode
+
 /**
  * 公牌查询列表 adapter
+ *
+ * @param percentDecimals 百分比保留的小数位数. Only used when msg is 1. null prints the parsed
+ * number as it is, so "50" shows 50.0%.
  */
-class AdpFeedBack(context: Context, item: Int) : BaseCommonAdapter<GongPaiAdpListData>(context, item) {
+class AdpFeedBack @JvmOverloads constructor(
+    context: Context,
+    item: Int,
+    private val percentDecimals: Int? = null
+) : BaseCommonAdapter<GongPaiAdpListData>(context, item) {
+
+    init {
+        require(percentDecimals == null || percentDecimals >= 0) {
+            "percentDecimals must not be negative: $percentDecimals"
+        }
+    }
+
+    /**
+     * 百分比文字. Digits beyond percentDecimals are cut off, so 99.6 never reads as 100%.
+     * Whatever comes down to zero shows as a plain 0%.
+     */
+    private fun formatPercent(value: Float): String {
+        // Negated on purpose: NaN also ends up here.
+        if (!(value > 0f)) return "0%"
+        val decimals = percentDecimals ?: return "$value%"
+        // Going through the string keeps 0.7 at 0.7. An infinite value has no decimal form.
+        val exact = value.toString().toBigDecimalOrNull() ?: return "$value%"
+        val cut = exact.setScale(decimals, RoundingMode.DOWN)
+        return if (cut.signum() == 0) "0%" else "${cut.toPlainString()}%"
+    }
+
     override fun convert(
         commonViewHolder: CommonViewHolder,
         data: GongPaiAdpListData, msg: Any?, position: Int
@@ -65,15 +97,16 @@
             // Visibility follows the raw riQi2 string, so a blank value hides the field even when
             // msg is 1, while non-numeric text still shows.
             visibility = if (data.riQi2.isBlank()) View.GONE else View.VISIBLE
-            // With msg 1, "37.5" shows 37.5% and "abc" parses to 0 and shows 0%. The check msg ==
-            // 1 matches only a boxed Int 1, not 1L or "1".
-            text = if (msg == 1) if (mRiQi2>0f)"$mRiQi2%" else "0%" else  data.riQi2
+            // With msg 1, "37.5" shows 37.5% (37% when percentDecimals is 0) and "abc" parses to 0
+            // and shows 0%. The check msg == 1 matches only a boxed Int 1, not 1L or "1".
+            text = if (msg == 1) formatPercent(mRiQi2) else data.riQi2
         }
         //进度条
         commonViewHolder.getView<ProgressBar>(R.id.list_feedback_item_progress_bar).apply {
             if (msg == 1){
                 visibility = View.VISIBLE
-                // toInt truncates, so 37.5 sets the progress to 37.
+                // toInt truncates, so 37.5 sets the progress to 37. formatPercent cuts digits the
+                // same way, so the bar matches the whole part of the text.
                 progress = if (mRiQi2>0f) mRiQi2.toInt()  else 0
             }else{
                 visibility = View.GONE
